The location core's `begin(boolean isGPS)` ignores its argument: a caller that passes `false` still gets the high-accuracy, GPS-first setup, with the battery cost that brings.

Make the flag count. `true` should keep behaving as it does today. `false` should find positions from the network only, in the low-power mode, accepting coarser fixes. Calling `begin` with the other value while updates are running should switch over without the caller having to stop first. Updates should still be requested every second in both cases, and stopping and starting again must keep working.

`begin` takes an `isGPS` flag and never reads it. Its body checks `mContext`, writes a log line and calls `startLocation()`, so `begin(true)` and `begin(false)` do exactly the same thing. The positioning mode is decided earlier, in `init`, which sets `Hight_Accuracy` and `setGpsFirst(true)` on the options and hands them to the client once. By the time a caller says whether it wants GPS, the answer is already fixed.

That matters because the two kinds of positioning cost very different amounts of power. High-accuracy mode with a one-second interval probably keeps the satellite receiver busy for as long as updates run. A screen that only needs a rough position has an obvious way to ask for less, the flag, and it silently has no effect. Nothing in the call hints at this either, since it succeeds and starts delivering.

The meaning I give the flag has to be conservative. `true` maps to precisely the pair of settings in force now, so callers that pass it see no difference. For `false` the library has a matching mode, `Battery_Saving`, which positions from Wi-Fi and cell data and leaves GPS alone. I considered making `true` mean satellite only, through the device-sensors mode, but that would take indoor positions away from callers who get them today, and nothing here suggests they want that.

The mode has to be applied at `begin`, not `init`, because that is where the flag arrives. I still want the client to hold a complete set of options as soon as `init` returns, so `init` applies the GPS mode as its default through the same helper that `begin` uses. `applyMode` sets the mode and the GPS preference together, passes the options to the client and records the choice in `mGpsMode`. Keeping these steps in one method means the recorded mode cannot drift from what the client was last given.

Switching while updates are running needs some care. The client probably reads its options when it starts, so passing new ones to a running client may not take effect reliably. When the requested mode differs and updates are running, `begin` therefore calls `stopLocation()` first, applies the mode and then starts again. To know whether updates are running I keep a boolean, `mStarted`, set in `begin` and cleared in `stop`. It tracks what this class has asked for, which is the question being answered, and does not depend on how the library reports the state of its own service.

Take a fresh `init` followed by `begin(false)`. Under the present lines the client starts in `Hight_Accuracy` with GPS-first set to `true`. Under the new lines `mGpsMode` is `true` after `init`, so the values differ; `mStarted` is `false`, so there is no stop; `applyMode(false)` sets `Battery_Saving` and GPS-first `false`, and then the client starts. With `begin(true)` instead, the values match, the whole block is skipped and only `startLocation()` runs, as it does today.

Now take `begin(true)` followed by `begin(false)` with no `stop` in between. Today the second call is just another `startLocation()` and the mode stays high accuracy. With the change, the second call finds `mStarted` true and the mode different, so it stops, applies the network mode and starts. A repeated `begin(false)` after that matches the recorded mode and only calls `startLocation()` again, so repeating a call does not interrupt running updates. If `stop()` comes between the two calls, `mStarted` is `false` and the extra stop is skipped, but the new mode is still applied.

Running `init` again creates a new client, and that client has not been started whatever happened to the earlier one. I reset `mStarted` there, next to the construction, so a stale `true` cannot cause a needless stop on a client that never ran. The recorded mode resets too, because `init` ends by applying the GPS mode. The `mContext` check still wraps everything in `begin`, so the new work does not happen once the context is null.

Callers that pass `false` today without meaning it will notice the difference: their fixes become coarser, they probably carry no speed, and with no network there may be none at all. That follows from what the flag asks for, but callers passing `false` should be checked before this ships. I leave the interval at 1000 for both modes. A longer one would save more power, but it would also change how often a listener hears from this class, which is a separate decision. The class comment describes only the fixed high-accuracy setup, so it has to explain both modes and the switch.

A test with a mocked client should pin down the sequences, not only the final state. After `init`, `begin(true)` must start without a stop and leave the mode at `Hight_Accuracy`. `begin(false)` must hand over options with `Battery_Saving` before the start. `begin(true)` then `begin(false)` must produce start, stop, new options, start, in that order. Finally, `begin(false)`, `stop`, `begin(true)` must return to high accuracy with only the one stop that the caller asked for.

@@ -1,9 +1,11 @@
 /*
  * Delivers continuous location updates from the AMap location client and turns each successful fix
  * into a GpsLocation for the app's listener. init must run before begin or stop: it builds the
- * client with high-accuracy, GPS-first options that repeat every second, and registers this object
- * as the client's listener. begin and stop do nothing once mContext is null, and destroy sets it
- * to null after releasing the client.
+ * client with options that repeat every second, registers this object as the client's listener and
+ * applies the high-accuracy, GPS-first mode. begin(true) runs in that mode and begin(false) in a
+ * low-power, network-only mode; calling begin with the other value while updates are running
+ * switches the mode. begin and stop do nothing once mContext is null, and destroy sets it to null
+ * after releasing the client.
  */
 package com.garmeren.android.plugin.alocation;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private OnLocationChangedListener mLocationListener;
     private AMapLocationClient locationClient;
+    // The mode last handed to the client: true for GPS-first, false for network only.
+    private boolean mGpsMode;
+    // True between begin and stop, while the client has been asked to deliver updates.
+    private boolean mStarted;
 
 
     //声明AMapLocationClientOption对象
@@ -48,15 +54,25 @@
     @Override
     public void begin(boolean isGPS) {
         if (mContext != null) {
+            if (isGPS != mGpsMode) {
+                // A running client is stopped first, so that it starts again with the new options.
+                if (mStarted) {
+                    locationClient.stopLocation();
+                }
+                applyMode(isGPS);
+            }
             CLog.i(TAG, "Amap start location");
             locationClient.startLocation();
+            mStarted = true;
         }
     }
 
     @Override
     public void stop() {
-        if (mContext != null)
+        if (mContext != null) {
             locationClient.stopLocation();
+            mStarted = false;
+        }
     }
 
     @Override
@@ -77,19 +93,39 @@
         locationClient = new AMapLocationClient(mContext.getApplicationContext());
         //声明AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // A new client has not been started yet, whatever an earlier one was doing.
+        mStarted = false;
         // 设置定位监听
         locationClient.setLocationListener(this);
         // 设置是否单次定位
         locationOption.setOnceLocation(false);
         //设置是否返回地址信息
         locationOption.setNeedAddress(false);
-        // 设置是否优先返回GPS定位结果
-        locationOption.setGpsFirst(true);
         // 设置定位间隔
         locationOption.setInterval(1000);
+        // GPS-first is the default until begin asks for something else.
+        applyMode(true);
+    }
+
+    /**
+     * Sets the positioning mode on the options and hands them to the client.
+     *
+     * With isGPS the client combines satellite and network positioning and prefers satellite
+     * results. Without it the client positions from the network only, which saves power but gives
+     * coarser fixes.
+     */
+    private void applyMode(boolean isGPS) {
+        if (isGPS) {
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        // 设置是否优先返回GPS定位结果
+        locationOption.setGpsFirst(isGPS);
         // 应用定位参数
         locationClient.setLocationOption(locationOption);
+        mGpsMode = isGPS;
     }
 }
